Changing the IMA settings replaces the player, and everything the viewer had going is lost. The loaded media is gone, a playing video stops, and volume, video scaling mode and playback speed fall back to defaults, so a muted player is silently at full volume again.

A settings change should carry the session over. Keep those three settings without sending a volume event. If media is loading or playing, reload it under the new settings at the same content position, still playing or paused; live streams rejoin at their default position. Stopped, failed, finished or released media should not come back.

The header comment says it directly: changing the IMA settings tears down and rebuilds the whole player. In `initPlayer` the teardown is a bare `release()` when `isPlayerInitialized()` is true, after which a new ads loader is created. The finished player is then assigned to `this.player` and to the `PlayerView`, and the listeners are attached. Nothing is read from the old player before it goes, so the new one starts with ExoPlayer's defaults and no media.

That loses two kinds of state. The first is output state: `setVolume` and `setVideoScalingMode` write straight to the player object, so their values disappear with that object. The second is the session itself, meaning the item given to `setMediaItem`, how far it has played, and whether it is meant to be playing. A caller who only wants different ad settings has to restore all of this by hand.

Take a player at volume 0.3 that is 42000 ms into a film and playing. Under the present lines a settings change leaves a player whose volume is 1, whose `playWhenReady` is false and which has no media item. Under the new lines the volume is still 0.3, the same item is loaded with a start position of 42000, and `playWhenReady` is true once it has been prepared.

Mute is the worse case. `savedVolume` is a field of the wrapper, so it survives the rebuild, while the zero volume lives in the player and does not. A player muted at 0.6 therefore comes back at volume 1. With the volume carried over it comes back at 0, and `savedVolume` still holds 0.6 for the unmute.

Volume listeners are not told about that jump today, because the audio listener is attached only after the new player has been built with its default volume. I restore the output settings just before `addAudioListener`. From a listener's point of view the volume never changes, so no event is the right outcome, whereas restoring it after attaching would announce a change that nobody asked for.

The alternative would be to apply new settings to the live player and avoid the rebuild. The ads loader is created from `imaSettings`, and the player is built around that loader's media source factory, so this would mean redesigning how the two are wired together. Keeping the rebuild and carrying the state across it is the smaller change, and it leaves the order of construction alone.

I also prefer to remember the media item in the wrapper instead of asking the old player for it. `prepare` has already chosen between an ad tag, a waterfall and no ads by the time it loads the item, so the stored item is exactly what was requested. Loading it again goes through the new media source factory, which is how the new ad settings reach it. One helper, `loadItem`, serves both `prepare` and the rebuild, so the remembered item cannot differ from the loaded one.

For the position I read `contentPosition`, not `currentPosition`. During an ad, `currentPosition` is the position inside the ad, so a rebuild ten seconds into a mid-roll would otherwise send the film back to 10000 ms. With `contentPosition` the film returns to the point where the ad interrupted it. Because the ads are requested again under the new settings, an ad break at or before that point may well play again, and I accept that as part of changing ad settings.

Live streams need different handling. An offset into the old live window means little in a freshly loaded one, so for a live window I pass no start position and let the player choose its default. The same applies when the position is 0, which also covers a stream that is still loading and not yet known to be live. For ordinary video the default position is the beginning, so nothing is lost there. The price is that a viewer who has rewound within a live stream returns to the default position.

Only a player in `STATE_BUFFERING` or `STATE_READY` gets its media back. An idle player has failed or was stopped, and reloading it would retry something nobody asked to retry. An ended player would be placed at its end and would probably finish a second time, which could make an application advance twice. In both cases the rebuilt player has no media, as it does now, and it still receives the three output settings.

Capture has to happen before `release()`, both because the old player is still alive at that point and because `release()` now clears `preparedItem`. That clearing matters for an explicit release by the caller: a later settings change may build a new player, but it must not revive media the caller has let go. The captured session is a local value, so clearing the field during a rebuild does no harm, and `loadItem` fills it again.

The session is resumed only at the end of `initPlayer`, after the listeners are attached and `this.adsLoader` points to the new loader. The base class then sees loading and playback start on the new player as it would for any other item. Whatever it forwards to the application while loading is therefore probably forwarded again, which is fair, since the media really is loading again.

The view calls both `setImaSettings` and `prepare` on this class. If nothing has been prepared yet, there is no item to resume and the rebuild goes as before. If the view calls `prepare` again right after a settings change, the new item simply replaces the resumed one at the cost of a load that is thrown away. The new item also inherits the playing state instead of waiting for a play call. I still have to check which order the view uses.

A test should pin the volume and scaling mode across a settings change, with an audio listener that receives nothing during the rebuild. It should prepare an item, seek, start playback, change the settings and expect the same content position with `playWhenReady` true, then repeat this while paused. Two further cases should expect no media item after the change: one where playback has ended and one where `release()` came first.

@@ -3,7 +3,8 @@
  * initPlayer builds an ads loader, passes it into the media source factory, then attaches the
  * built player to both the loader and the PlayerView. prepare turns the media into a media item
  * carrying an ad tag, a VMAP waterfall or no ads. Changing the IMA settings tears down and
- * rebuilds the whole player.
+ * rebuilds the whole player; the output settings and any media that is loading or playing are
+ * carried over to the new player.
  */
 package com.ixrilio.android.player.exo
 
@@ -16,6 +17,9 @@
 import com.ixrilio.android.player.vmap.ImaAdsFactory
 import com.ixrilio.android.player.vmap.VmapBuilder
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -37,6 +41,12 @@
     private var savedVolume = 1.0f
 
     /**
+     * The item most recently loaded into the player, or null before the first prepare and after
+     * release. A rebuild loads it again so that it picks up the new IMA settings.
+     */
+    private var preparedItem: MediaItem? = null
+
+    /**
      * Copy-on-write set: duplicate listeners are ignored, and listeners may add or remove
      * themselves while a volume change is being dispatched.
      */
@@ -47,9 +57,12 @@
     }
 
     private fun initPlayer(playerView: PlayerView) {
-        // A rebuild first releases the current player, its listeners and its ads loader.
-        if (isPlayerInitialized()) {
-            release()
+        // A rebuild first releases the current player, its listeners and its ads loader. The
+        // session is read before that, because release forgets the prepared item.
+        val session = if (isPlayerInitialized()) {
+            captureSession().also { release() }
+        } else {
+            null
         }
 
         val adsLoader = ImaAdsFactory.createAdsLoader(context, this, this, imaSettings)
@@ -66,10 +79,70 @@
 
         this.player = player
         playerView.player = player
+        // Restored before the audio listener is attached: for the listeners the volume has not
+        // changed, so they must not be told about it.
+        session?.let { restoreOutput(player, it) }
         player.addAudioListener(this)
         player.addListener(this)
 
         this.adsLoader = adsLoader
+
+        session?.resumePoint?.let { resumeFrom(it) }
+    }
+
+    /**
+     * Reads what a rebuilt player has to take over. Must run before the current player is released.
+     */
+    private fun captureSession(): PlaybackSession {
+        val current = player
+        return PlaybackSession(
+                volume = current.volume,
+                videoScalingMode = current.videoScalingMode,
+                playbackParameters = current.playbackParameters,
+                resumePoint = captureResumePoint(current))
+    }
+
+    /**
+     * Returns null when there is nothing to resume: no item was prepared, the player is idle after
+     * a stop or an error, or playback has already ended.
+     */
+    private fun captureResumePoint(current: SimpleExoPlayer): ResumePoint? {
+        val item = preparedItem ?: return null
+        val state = current.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return null
+        }
+
+        // The content position ignores the progress of a running ad. An offset into a live window
+        // is meaningless after a reload, and at 0 the stream may not be known to be live yet, so
+        // both cases use the default position.
+        val startPositionMs = current.contentPosition.takeIf { it > 0 && !current.isCurrentWindowLive }
+        return ResumePoint(item, startPositionMs, current.playWhenReady)
+    }
+
+    private fun restoreOutput(target: SimpleExoPlayer, session: PlaybackSession) {
+        target.volume = session.volume
+        target.videoScalingMode = session.videoScalingMode
+        target.playbackParameters = session.playbackParameters
+    }
+
+    private fun resumeFrom(resumePoint: ResumePoint) {
+        loadItem(resumePoint.item, resumePoint.startPositionMs)
+        player.playWhenReady = resumePoint.playWhenReady
+    }
+
+    /**
+     * Loads the item and remembers it for a rebuild. Without a start position the player begins at
+     * the default position of the media.
+     */
+    private fun loadItem(item: MediaItem, startPositionMs: Long?) {
+        preparedItem = item
+        if (startPositionMs != null) {
+            player.setMediaItem(item, startPositionMs)
+        } else {
+            player.setMediaItem(item)
+        }
+        player.prepare()
     }
 
     override fun addAudioEventListener(listener: NativeMediaPlayer.AudioEventListener) {
@@ -128,15 +201,16 @@
                     .setMaxVideoBitrate(it.toInt()))
         }
 
-        player.setMediaItem(mediaItem)
-        player.prepare()
+        loadItem(mediaItem, null)
     }
 
     /**
      * Listeners are detached before the base release so that no callbacks reach a released player.
-     * The ads loader is released last.
+     * The ads loader is released last. The prepared item is forgotten, so a later change of the IMA
+     * settings does not bring back media that the caller has let go.
      */
     override fun release() {
+        preparedItem = null
         player.removeListener(this)
         player.removeAudioListener(this)
         super.release()
@@ -159,4 +233,21 @@
     override fun setVolume(volume: Float) {
         player.volume = volume
     }
+
+    /**
+     * The state that moves from a released player to the one that replaces it.
+     */
+    private class PlaybackSession(
+            val volume: Float,
+            val videoScalingMode: Int,
+            val playbackParameters: PlaybackParameters,
+            val resumePoint: ResumePoint?)
+
+    /**
+     * The media to load again; a null start position stands for the default position.
+     */
+    private class ResumePoint(
+            val item: MediaItem,
+            val startPositionMs: Long?,
+            val playWhenReady: Boolean)
 }
